ContentReadyHandler decides the same thing, whether an item has reached the target ready state and which set it belongs in, in three separate places: the constructor, the re-enable branch of setEnabled, and onDispatch. The constructor and the re-enable path also each register the handler on every item. The copies can drift, and the disable branch clears both sets once per item. One rule should decide readiness and set membership everywhere. Disabling should always leave both sets empty, as the class comment says. Behaviour for callers must otherwise stay exactly as it is.

The class keeps every content item in one of two sets, `_pendingContent` or `_readyContent`. Whether the pending set is empty decides if the listener is told to show or to hide the group. An item belongs in the ready set when its lifecycle delegate's ready state has an ordinal at or above `_readyStateOrdinal`. That one rule is written out three times today. The constructor loop checks the ordinal and adds the item to one set. The enabled branch of `setEnabled` checks it again, adds to one set and removes from the other. `onDispatch` does the same add and remove on a state it has already read into `curReadyState`.

The constructor and the re-enable path also share a second step. Both walk the content list, sort each item and then call `addReadyToDisplayHandler(this)` on its delegate. These are the same loop, written once against the constructor parameter `contentList` and once against the field `_contentList`. The field is assigned from that parameter a few lines earlier, so the two are the same list.

`setEnabled` adds its own awkwardness. It runs one loop with an `if (_enabled)` test inside it, so both directions share one iteration. In the disable direction, the loop unregisters the handler from an item and then clears both sets, once per item. The first iteration already empties the sets, and every later clear does nothing. If the list is empty, the body never runs and nothing is cleared at all. That is harmless while the list keeps the items it had at construction. The class comment still says plainly that disabling empties both sets, and the code only does so as a side effect of having at least one item.

I want one private method that takes an item, reads its ready state, puts the item in the right set and takes it out of the other. It should return the state it read. `onDispatch` logs `curReadyState` straight after sorting the item, so it needs that value. Returning the state lets the dispatch path keep its log line as it is without asking the delegate a second time. Inside that method, the ordinal comparison goes into a tiny `isReady` predicate. The comment explaining that the declaration order of `ReadyState` matters moves there, because that is now the only place the comparison happens.

Above the sorting method sit two list-level helpers. One, used by the constructor and by re-enabling, sorts every item and registers the handler on it. The other, used by disabling, unregisters the handler from every item and then clears both sets once, after the loop. With these, `setEnabled` becomes a plain branch: attach and recompute visibility when enabling, detach when disabling. The long comment about disabling leaving `_contentShown` alone moves into the detach helper, next to the clears it describes, so it stays true.

I considered sharing only the comparison and leaving the three add and remove blocks in place. That removes the least interesting part of the duplication. The remove-from-the-other-set half is what keeps the invariant that each item sits in exactly one set, and that is where a future edit is most likely to slip. I also considered having `onDispatch` call the list-wide rescan. That would be simpler code, but it changes the cost of every dispatch from one item to the whole list. It would also change what the verbose log reports, since the log describes the dispatched item. I keep the per-item method and leave the dispatch path handling one item.

The constructor only ever added items, and never removed them, because the sets start empty. Routing it through the sorting method adds a `remove` on a set that cannot contain the item yet. That is a no-op and does not change the resulting sets. The order of work per item stays the same: the item is sorted first and the handler is registered second. Items are still visited in list order, so handlers are registered in the same order as before.

The disable path keeps its order too: unregister from every item, then clear. Nothing in it calls the listener, and `_contentShown` is not touched. So a group that was shown, then disabled, then re-enabled with an item still pending gets `onHideContent` from `updateContentShown`, exactly as the comment describes. The one behavioural difference is the empty-list case, where the sets are now cleared even though the loop never runs. With a list that still holds its original items, those sets are already empty, so nothing observable changes. If the list has been emptied since construction, the new code honours the documented promise where the old code did not. This difference is worth stating, but callers relying on stale entries surviving a disable seems very unlikely.

Here is an example. Take two items, `one` and `two`, and a target whose ordinal is at some value T. Suppose `one` is at or above T and `two` is below it. Under the present constructor, `one` lands in the ready set and `two` in the pending set. `updateContentShown` sees a non-empty pending set and `_contentShown` false, so it does nothing. Under the new code, the sorting method makes exactly the same choice for each item, and the result is again ready={one}, pending={two} with no listener call. Now `two`'s state reaches T and its delegate dispatches on the main thread. Both versions move `two` into the ready set and log a pending count of 0 and a ready count of 2. Both then call `onShowContent` with the key once.

A second example shows the re-enable path. Start from the state after that show, with both items ready. Call `setEnabled(false)`. Both versions unregister the handler from both items and end with empty sets, and the listener hears nothing. Suppose `two` falls back below T while disabled. A dispatch arriving then is dropped by the `_enabled` check. Call `setEnabled(true)`. Both versions rescan, put `one` in ready and `two` in pending, and register the handler on both again. `updateContentShown` then sees a pending item while `_contentShown` is still true and calls `onHideContent` once.

Threading is unaffected. The off-main-thread branch of `onDispatch` still posts a runnable that re-enters `onDispatch` on the UI thread. The sorting method is only reached from the main-thread branch, from the constructor and from `setEnabled`, just as the inline blocks were. I add no synchronisation, because the sets were never guarded and the class relies on main-thread confinement.

No public signature changes. The constructor, `setEnabled`, `onDispatch` and `ContentReadyListener` stay as they are. The existing test that builds a handler from two items with a string key and an anonymous listener compiles and behaves the same. The new methods are private, so no other class can come to depend on them.

A test should pin down a few things. Construction with a mix of ready and pending items must not call the listener. Construction with an empty list must call `onShowContent` straight away. A dispatch that empties the pending set must call show exactly once, and a repeat dispatch must not call it again. Disabling and re-enabling with an item that has fallen back must produce a single hide. Disabling must also unregister the handler from every delegate, and re-enabling must register it again. Those cases cover both call sites of the sorting method and both list helpers, so a later slip in any of them shows up.

@@ -45,17 +45,8 @@
 		_listener = listener;
 		_contentList = contentList;
 		_readyState = readyState;
-		// Readiness is compared by ordinal, so the declaration order of ReadyState matters: an
-		// item counts as ready when its state is at or after the target.
 		_readyStateOrdinal = readyState.ordinal();
-		for (IContent content : contentList) {
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
-			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-		}
+		attachToContent();
 		// With an empty content list the pending set is empty, so onShowContent fires straight
 		// from the constructor.
 		updateContentShown();
@@ -64,27 +55,11 @@
 	public void setEnabled(boolean enabled) {
 		if (_enabled != enabled) {
 			_enabled = enabled;
-			for (IContent content : _contentList) {
-				if (_enabled) {
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					} else {
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
-					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-				} else {
-					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					// Disabling leaves _contentShown unchanged and does not call the listener. If
-					// content was shown, went disabled, and one item is still pending when it is
-					// enabled again, updateContentShown then calls onHideContent.
-					_pendingContent.clear();
-					_readyContent.clear();
-				}
-			}
 			if (_enabled) {
+				attachToContent();
 				updateContentShown();
+			} else {
+				detachFromContent();
 			}
 		}
 	}
@@ -104,14 +79,7 @@
 		} else if (_enabled) {
 			// A dispatch that arrives while disabled is dropped; setEnabled(true) rescans every
 			// item instead.
-			IContentLifecycle.ReadyState curReadyState = content.getLifecycleDelegate().getReadyState();
-			if (curReadyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-				_pendingContent.remove(content);
-			} else {
-				_pendingContent.add(content);
-				_readyContent.remove(content);
-			}
+			IContentLifecycle.ReadyState curReadyState = sortContent(content);
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW,
 					"ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
 					_key,
@@ -123,6 +91,55 @@
 					content instanceof IOverlayView ? ((IOverlayView)content).getData().id : null);
 			updateContentShown();
 		}
+	}
+
+	/**
+	 * Puts every item of the list into the set that matches its current ready state and registers
+	 * this handler on its lifecycle delegate. Used on construction and when enabled again.
+	 */
+	private void attachToContent() {
+		for (IContent content : _contentList) {
+			sortContent(content);
+			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+		}
+	}
+
+	/**
+	 * Unregisters this handler from every item and empties both sets.
+	 */
+	private void detachFromContent() {
+		for (IContent content : _contentList) {
+			content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+		}
+		// Disabling leaves _contentShown unchanged and does not call the listener. If content was
+		// shown, went disabled, and one item is still pending when it is enabled again,
+		// updateContentShown then calls onHideContent.
+		_pendingContent.clear();
+		_readyContent.clear();
+	}
+
+	/**
+	 * Moves the item into the ready set or the pending set, taking it out of the other one, and
+	 * returns the ready state it was sorted by.
+	 */
+	private IContentLifecycle.ReadyState sortContent(IContent content) {
+		IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
+		if (isReady(state)) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return state;
+	}
+
+	/**
+	 * Readiness is compared by ordinal, so the declaration order of ReadyState matters: an item
+	 * counts as ready when its state is at or after the target.
+	 */
+	private boolean isReady(IContentLifecycle.ReadyState state) {
+		return state.ordinal() >= _readyStateOrdinal;
 	}
 
 	/**
